The product detail activity has no reliable way to know when its dependencies have actually been injected, or to run setup code at that moment. Injection happens from a listener registered in the constructor. Anything that must wait for it has to guess at lifecycle order. Worse, the base marks the activity as injected before injection runs. If injection throws once, every later attempt silently does nothing and the fields stay null. I want a clear notion of "injection finished", a way to react to it, and a failed injection that does not look like a successful one.

Today inject() checks the public injected flag, sets it to true, and then casts generatedComponent() to ProductDetailActivityComponent and calls inject on it. The constructor registers a context-available listener whose only job is to call inject(). The comment there says the flag keeps a repeated event from injecting twice. That part works. The weakness is the order: the flag flips before the component call rather than after it succeeds.

Take a concrete case. Say generatedComponent() throws on the first call, which is probably what the component manager does when the application is not a Hilt application. The present lines leave injected set to true after the exception. A second call to inject(), from a repeated context event or from a subclass trying again, sees true and returns at once. The activity now looks injected, but every injected field is null, and the next failure is a NullPointerException far from the real cause. After the change, the same first call still throws the same exception. The flag goes back to false on the way out, so a second call tries again and throws the real error again instead of hiding it.

I keep setting the flag before the call and reset it in a finally block when the call did not complete. I do not move the assignment after the call. Setting it first means a re-entrant inject() from inside the component graph is still a no-op, which matches what the flag does today. A local succeeded boolean, set only after the component's inject returns, decides whether the finally block clears the flag. The exception itself still propagates unchanged, so callers see the same error they would see today.

That leaves injected meaning "injection has started and not failed". It does not mean "injection has finished". Code that wants to know whether the fields are usable needs the second meaning. So I add a private injectionComplete field, set only after the component call returns, and expose it through isInjected(). I keep injected public and keep its name and type, because other code may read or even write it. Its behaviour changes only in the failure case, and there the old behaviour was the bug.

The second gap is that nothing can react to injection. ProductDetailActivity overrides onCreate and calls super first. That works today because, probably, the base activity dispatches the context-available event at the start of onCreate. Anything that depends on that order is relying on a detail of ComponentActivityBase rather than on this class. I add two ways to react.

The first is a protected onInjected() hook. It is called exactly once, right after injection completes, and is marked @CallSuper like onCreate so subclasses that extend it keep the chain intact.

The second is addOnInjectedListener and removeOnInjectedListener, which take a Runnable. This is for collaborators that are not subclasses, such as a helper constructed in a field initialiser that wants to start work once the presenter exists.

A listener added after injection has completed runs immediately instead of being queued. Otherwise a late registration would never fire, and callers would need to check isInjected() first, which is the same race this is meant to remove. A null listener throws a NullPointerException at registration, so the mistake shows up at the call site and not later during dispatch.

The pending listeners live in an ArrayList. Registration and dispatch happen on the main thread, like the rest of the activity lifecycle, so I do not guard the list with componentLock. That lock exists because componentManager() may be reached from more than one path and the volatile field is read without it. The listener queue has no such caller.

When inject() dispatches, it copies the queue into a local list, clears the queue, and runs the copy. Copying first means a listener can add or remove listeners while the queue drains without a ConcurrentModificationException. Clearing before running means each listener fires at most once. A listener added during dispatch sees injectionComplete already true, so it runs immediately and is not lost. onInjected() runs before the listeners, so a subclass can finish its own setup before outside code reacts.

onDestroy gets one more step: it clears any listeners still waiting. A listener can only still be queued there if injection never completed. Dropping it stops the queue from holding Runnables that probably capture views or the activity itself. The existing retainedLifecycle handling and its null check stay exactly as they are, and so do setupRetainedComponent, componentManager() and the view-model factory. None of them are involved in this.

Two comments need updating because the new code would make them incomplete. The class header describes the injection flow and what onDestroy clears, so it now mentions onInjected, the waiting listeners, and that a failed injection leaves the activity not injected. The comment in the context listener still holds for repeated events, so I extend it to say a failed attempt clears the flag. The two new fields get short comments on how injectionComplete differs from injected and on the main-thread assumption.

I considered throwing from onCreate when injection has not completed after super.onCreate returns. That would be a stricter way to catch a missed injection. But it depends on how ComponentActivityBase dispatches the context event, which I would still have to check, and it would change behaviour for callers that currently get through onCreate. The listener API and the flag reset cover the need without that risk.

Callers see the same results on the success path. ProductDetailActivity still compiles, onCreate still runs the same steps, and inject() still injects once. The differences a caller can notice are the new isInjected(), onInjected(), addOnInjectedListener and removeOnInjectedListener, and that injected returns to false after a failed injection.

Tests should pin down several cases. A successful inject() sets both isInjected() and injected to true and runs onInjected() once before any queued listener. A second inject() runs neither again. A listener added after injection runs immediately. A listener added from inside another listener runs exactly once. When the component manager is replaced through createComponentManager with one whose component call throws, inject() rethrows, leaves injected false and isInjected() false, runs no listener, and a second call throws again instead of returning quietly. onDestroy after a failed injection empties the queue, so a later successful injection on the same instance would run no stale listener.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to an activity built on ComponentActivityBase. The constructor registers a
  * context-available listener that calls inject, which builds the ActivityComponentManager on first
- * use and injects through ProductDetailActivityComponent. onCreate then fetches the
- * SavedStateHandleHolder from that manager, and onDestroy clears it. View models are created
+ * use and injects through ProductDetailActivityComponent. When that returns, onInjected runs and
+ * then any listeners waiting for injection; a failed injection leaves the activity not injected.
+ * onCreate then fetches the SavedStateHandleHolder from that manager, and onDestroy clears it
+ * together with any listeners still waiting. View models are created
  * through Hilt's activity factory.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view;
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltProductDetailActivityBase
     extends
@@ -41,6 +46,14 @@
 
     public boolean injected = false;
 
+    // True only once ProductDetailActivityComponent.inject has returned; injected is already true
+    // while that call is still running.
+    private boolean injectionComplete = false;
+
+    // Callbacks waiting for injection to finish. Touched on the main thread only, like the rest of
+    // the activity lifecycle, so it is not guarded by componentLock.
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+
     public HiltProductDetailActivityBase() {
         super();
         // Registered in the constructor so the listener is in place before onCreate dispatches the
@@ -55,7 +68,7 @@
                 @Override
                 public void onContextAvailable(Context context) {
                     // inject is guarded by the injected flag, so a repeated event does not inject
-                    // twice.
+                    // twice; a failed attempt clears the flag so a later call tries again.
                     inject();
                 }
             }
@@ -104,10 +117,66 @@
 
     public void inject() {
         if (!injected) {
+            // Set before the call so a re-entrant inject from inside the component is a no-op.
             injected = true;
-            ((ProductDetailActivityComponent) generatedComponent()).inject(
-                UnsafeCasts.unsafeCast(this)
-            );
+            boolean succeeded = false;
+            try {
+                ((ProductDetailActivityComponent) generatedComponent()).inject(
+                    UnsafeCasts.unsafeCast(this)
+                );
+                succeeded = true;
+            } finally {
+                // A failed injection must not leave the activity looking injected, otherwise a
+                // later call would silently skip and leave the injected fields null.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any listener
+     * registered through addOnInjectedListener runs.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        // A listener added after injection runs at once instead of waiting for an event that has
+        // already happened.
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjectedListeners() {
+        if (injectedListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so each listener runs once and may add or remove listeners
+        // while the queue is drained.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -129,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still queued here belong to an injection that never completed; drop them so
+        // they do not keep references to the destroyed activity.
+        injectedListeners.clear();
         // Null when the application check in setupRetainedComponent failed or onCreate never ran.
         if (retainedLifecycle != null) {
             retainedLifecycle.clear();
